The Odnoklassniki plug-in tests share static state that is never fully reset, so one test can pass or fail because of what another left behind. setUp empties only the sent messages. The seeded users, friends, app users, recorded invites and requested permissions survive from earlier tests. The first test also ends by creating a new singleton that is never disposed, even though the header says both tests dispose. Each test should start from a clean fixture and leave no live instance behind, even when it fails. The invite and login checks should confirm what happened in their own test.

The fixture seeds the static Odnoklassniki state in setUp. It assigns currentUid and tokenExpired, puts three users, puts the friends of 11 and adds 33 to appUsers. Assignments overwrite whatever an earlier test left, but the puts and adds only pile on top of it. The only static collection setUp empties is UnityPlayer.sentMessages, and the comment there explains why. The same reasoning applies to users, friends, appUsers and invites, which are probably plain maps and lists. Odnoklassniki.requestedPermissions is not touched at all.

Several checks in the first test accept stale data because of this. The permissions check asserts that requestedPermissions equals a one-element array holding "VALUABLE_ACCESS;APP_INVITE". The second test also calls authorize. If it runs first, the field already holds that array when the first test starts, so the assertion passes even if this test's authorize requested nothing. JUnit does not promise an order.

The invite check has the same weakness. It reads only the last element of Odnoklassniki.invites. If an earlier run recorded {"22", "Spin with me"}, the check passes even when inviteFriends records nothing now.

The user-info check asserts that exactly one user comes back for "22,99". It relies on 99 being absent from users, which nothing in setUp guarantees. The friends check has a similar dependency: appFriends should be ["33"], but appUsers can hold leftovers from other tests.

The second problem is the singleton. The header says both tests end with disposeInstance, so the next getInstance builds a fresh object. The first test's last line is assertNotSame(ok, RenririoUnityOK.getInstance()). That call creates a new instance and leaves it alive. Under the first-then-second order, the second test's getInstance then probably returns that leftover, which was built while the previous test's activity was current.

Any failing assertion also skips the explicit disposeInstance calls in either test. After one real failure, later tests inherit a half-used instance and may fail in misleading ways.

For the collections, I clear users, friends, appUsers and invites at the top of setUp's seeding, right after sentMessages, and set requestedPermissions back to null. Clearing before seeding keeps the seeding lines unchanged. Setting the array to null, rather than to an empty array, means a missing request shows up as a mismatch against the expected array. It cannot be mistaken for a request with no permissions. The existing comment about sentMessages becomes the comment for all of these resets.

For the singleton, I considered only fixing the last line of the first test. That would not help when an assertion throws earlier. So I add an @After method that calls RenririoUnityOK.getInstance().disposeInstance(). If a test already disposed its instance, this builds one fresh object and disposes it again, which the header's own description of getInstance after dispose makes harmless.

I also fix the first test's ending: it keeps the second instance in a local, asserts it is not the same as the old one, and disposes it. With the @After in place this is belt and braces, but the test then says what it means. The explicit dispose at the end of the second test stays.

With the fixture clean, I can tighten the checks instead of hedging. The invite check asserts that invites holds exactly one entry and that entry 0 is {"22", "Spin with me"}. Before, the first test could pass with invites holding an old matching entry and nothing new. Now the same situation fails on the size check.

The permissions comment now also notes that the field starts as null. Under the old lines, running the second test first left {"VALUABLE_ACCESS;APP_INVITE"} in place before the first test's authorize. Under the new lines it is null until this test's authorize sets it.

In the second test, the first phase calls init and authorize and then throws away what unity() returns. Because init and authorize reply in that order, and the looper idle delivers posted replies in post order, that phase should yield "initSuccess" followed by LOGIN. That is exactly what the first test sees across two separate calls. Asserting it here confirms that the refresh path really starts from a logged-in session. I also assert first.authorized() before disposing it. The first test relies on the same flag to show logout, so it is probably true after a successful login.

I also need the org.junit.After import. The header comment has to be rewritten, because its claim that both tests end with disposeInstance is false today. The new wording says setUp empties all the static state and tearDown disposes whatever instance is current.

Nothing in the plug-in's protocol or message text changes. LOGIN, the friends JSON and the "init:11" expectation stay exactly as they are. No check is dropped: the last-entry comparison becomes a stricter exact-size check on the same entry.

@@ -2,9 +2,12 @@
  * Drives the Odnoklassniki plug-in's singleton through its public calls and checks the JSON
  * strings it sends to Unity's "OK" object. setUp seeds the static Odnoklassniki state that the
  * plug-in answers from: current uid 11, three users, the friends of 11, the app users and the
- * token flag. AsyncTask bodies run inline, but their replies are posted to the main looper, so
- * unity() idles the looper before it reads the sent messages. Both tests end with disposeInstance,
- * so the next getInstance call builds a fresh object.
+ * token flag. Before seeding, setUp empties every static collection and resets the requested
+ * permissions, so nothing one test leaves behind can satisfy or break a check in another.
+ * AsyncTask bodies run inline, but their replies are posted to the main looper, so unity() idles
+ * the looper before it reads the sent messages. tearDown disposes whatever instance is current,
+ * so the next test's getInstance call always builds a fresh object, even when a test fails half
+ * way or ends by creating one.
  */
 package com.renririo.android.fortuneslots.odnoklassniki;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,15 @@
         // replies wait for the looper idle in unity().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
-        // sentMessages is static and keeps its contents from earlier tests, so it is emptied here.
+        // sentMessages and the Odnoklassniki collections are static and keep their contents from
+        // earlier tests, so they are emptied here before seeding. requestedPermissions goes back
+        // to null, so only an authorize call made by the current test can set it.
         UnityPlayer.sentMessages.clear();
+        Odnoklassniki.users.clear();
+        Odnoklassniki.friends.clear();
+        Odnoklassniki.appUsers.clear();
+        Odnoklassniki.invites.clear();
+        Odnoklassniki.requestedPermissions = null;
         Odnoklassniki.currentUid = "11";
         // Each entry is "uid:name": substring(0, 2) takes the two-digit uid and substring(3) skips
         // the colon, so "22:Olga" gives uid 22 and first_name Olga.
@@ -48,6 +59,15 @@
         Odnoklassniki.friends.put("11", List.of("22", "33"));
         Odnoklassniki.appUsers.add("33");
         Odnoklassniki.tokenExpired = false;
+    }
+
+    /**
+     * Disposes the current instance even when a test fails before its own disposeInstance call.
+     * If the test already disposed it, this only builds a fresh object and disposes that.
+     */
+    @After
+    public void tearDown() {
+        RenririoUnityOK.getInstance().disposeInstance();
     }
 
     /** Runs the request tasks' replies; returns what Unity's object got since the last call. */
@@ -79,7 +99,8 @@
         assertEquals(List.of("initSuccess"), unity());
         ok.authorize();
         assertEquals(List.of(LOGIN), unity());
-        // Both permissions are requested as one string joined by a semicolon.
+        // Both permissions are requested as one string joined by a semicolon. setUp left the
+        // field null, so this value comes from the authorize call above.
         assertArrayEquals(new String[] {"VALUABLE_ACCESS;APP_INVITE"}, Odnoklassniki.requestedPermissions);
 
         // Uid 99 is not seeded, so only Olga comes back; the length check shows that unknown ids
@@ -96,15 +117,19 @@
         assertEquals(List.of("{\"replyOn\":\"friends\",\"friends\":[\"22\",\"33\"],\"appFriends\":[\"33\"]}"), unity());
 
         ok.inviteFriends("22", "Spin with me");
-        // This call only drains the replies; the invite itself is checked through the last entry
-        // recorded in Odnoklassniki.invites.
+        // This call only drains the replies; the invite itself is checked through
+        // Odnoklassniki.invites, which setUp emptied, so it must now hold this one invite only.
         unity();
-        assertArrayEquals(new String[] {"22", "Spin with me"}, Odnoklassniki.invites.get(Odnoklassniki.invites.size() - 1));
+        assertEquals(1, Odnoklassniki.invites.size());
+        assertArrayEquals(new String[] {"22", "Spin with me"}, Odnoklassniki.invites.get(0));
 
         ok.logout();
         assertFalse(ok.authorized());
         ok.disposeInstance();
-        assertNotSame(ok, RenririoUnityOK.getInstance());
+        // The instance built for this check is disposed too, so the next test does not inherit it.
+        RenririoUnityOK next = RenririoUnityOK.getInstance();
+        assertNotSame(ok, next);
+        next.disposeInstance();
     }
 
     @Test
@@ -112,7 +137,10 @@
         RenririoUnityOK first = RenririoUnityOK.getInstance();
         first.init("OK");
         first.authorize();
-        unity();
+        // The refresh below must start from a real login, so the first session's replies are
+        // checked rather than only drained.
+        assertEquals(List.of("initSuccess", LOGIN), unity());
+        assertTrue(first.authorized());
         first.disposeInstance();
 
         // With the token expired, a fresh init reports "init:" plus the current uid, then sends
